The machine binding list asks for data with a token, an action and filters such as status, category and version. Replies come back to the view tagged only with the action. When the user changes a filter quickly, two requests with the same action can be in flight at once. Whichever reply arrives last wins, so an older reply can overwrite the newer one and the list shows data for a filter that is no longer selected.

A newer request for an action should replace the older one. Screens should also be able to drop a pending request for an action when they no longer want its reply.

Today `getZmrInfo` subscribes to `mRetrofitHelper.getMachineBindInfo(...)`, passes it through `RxUtils.rxSchedulerHelper()` and registers the anonymous `DisposableSubscriber` with `addDisposable`. Both `onNext` and `onError` call `getMvpView().getEquipmentInfo(..., action)`. The only thing that ties a reply to its request is `action`. `status`, `categoryId` and `versionId` are not echoed back, so the view cannot tell which filter a reply belongs to.

Here is an example. The view calls `getZmrInfo(token, "list", "0", c, v, k)` and then, before that reply arrives, `getZmrInfo(token, "list", "1", c, v, k)`. Under the present code both subscribers stay live. If the status "0" reply is slower, the view receives `getEquipmentInfo(bean0, "list")` after `getEquipmentInfo(bean1, "list")` and ends up showing status 0 data. A failure of the stale request is just as bad: it sends an empty `MachineBindBean` with the same action and wipes out good data. Under the new code the second call disposes the first subscriber before it subscribes the new one. Only `bean1` (or the empty bean, if that call fails) reaches the view.

The fix belongs in this presenter, because only the presenter knows which requests it has started. I keep a map from action to the subscriber still waiting for its reply. It is a `ConcurrentHashMap`. Callbacks are probably delivered on the main thread by `rxSchedulerHelper`, but the concurrent map costs little and also gives an atomic `remove(key, value)`. At the start of `getZmrInfo` I drop and dispose whatever is pending for that action. I build the subscriber as a local variable, put it in the map, and only then subscribe with `subscribeWith(subscriber)`. That way a very early callback cannot run before the entry exists.

I chose this over deduplicating, that is, ignoring the new call while one is pending. The newest filter is what the user wants, so dropping the new request would be the wrong way round. I also considered checking inside `onNext` whether the subscriber is still the current one and skipping the view call otherwise. That alone would leave the stale request running. Disposing it cancels the upstream, so the `observeOn` stage inside the scheduler helper probably never delivers its item at all. Disposing also covers `onError`, which a check in `onNext` alone would not.

Each callback (`onNext`, `onError`, `onComplete`) removes its own entry through a private helper. The helper uses `remove(action, this)`, so a finished old subscriber can never evict a newer one registered under the same action. Removing in `onNext` matters: a later call for the same action then finds nothing pending and does not dispose a subscriber that has already delivered. The helper and the public cancel method both return early for a null action. `ConcurrentHashMap` rejects null keys, and a null action was legal before. Requests with a null action are simply not tracked and behave exactly as they do now, with every reply delivered.

I add one public method, `cancelRequest(String action)`. Screens can call it when they leave a tab or a filter view and no longer want the pending reply. `getZmrInfo` reuses it, so the superseding logic and the explicit cancel are the same code. When nothing is pending for the action, the method does nothing. After cancelling, the view is not called for that request, neither with data nor with the empty error bean. That is a visible difference from today, so it goes into the method comment and the class comment.

A disposed subscriber stays in whatever container `addDisposable` feeds. It is already disposed, so clearing the container later is harmless. I do not try to remove it from there, because I do not want to depend on more of `BasePresenter` than the file already uses. Requests with different actions are independent: a call with action "a" never touches a pending "b". Each presenter from `getInstance` gets its own map, which matches the comment that nothing is shared between callers. The `Inner` holder and `TAG` stay as they are.

Two comments need to change. The class header says errors come back as an empty bean; that is still true for the current request, and I add a sentence on superseding and cancelling. The `getZmrInfo` comment says action is captured so the reply can be matched. I extend it to say that a newer call with the same action replaces the pending one, and that the older one's reply, success or failure, never reaches the view. The view callback, its arguments and the order of the six strings passed to `getMachineBindInfo` stay the same.

A test should do three things. First, issue two calls with the same action against a controllable source and emit the first reply after the second call; the view must receive only the second. Second, check that a stale failure produces no empty-bean callback. Third, check that calls with different actions both deliver. It should also check that `cancelRequest` on an action with nothing pending is a no-op, and that a null action still gets its reply.

@@ -3,7 +3,9 @@
  * MachineBindBean to the view's getEquipmentInfo callback with the caller's action. getZmrInfo
  * passes the Flowable through RxUtils.rxSchedulerHelper and registers the subscriber with
  * addDisposable. Errors come back to the same callback as an empty MachineBindBean. getInstance
- * creates a new presenter on each call, so no state is shared between callers.
+ * creates a new presenter on each call, so no state is shared between callers. A call that repeats
+ * the action of a request still in flight disposes that request, so only the newest reply for an
+ * action reaches the view; cancelRequest drops a pending request without any reply.
  */
 package com.alritia.group.presenter;
 
@@ -15,11 +17,19 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MachinesBindListActivityPresenter extends BasePresenter<IMachinesBindListActivityContract.IPoetryView>
         implements IMachinesBindListActivityContract.IPoetryPresenter {
 
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The request still waiting for its reply, per action. A newer request for the same action
+     * disposes the older one so a late reply cannot overwrite a newer result.
+     */
+    private final Map<String, DisposableSubscriber<MachineBindBean>> mPendingByAction = new ConcurrentHashMap<>();
 
     private MachinesBindListActivityPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -40,38 +50,67 @@
 
     /**
      * The six strings go in order to getMachineBindInfo. action is captured so the reply can be
-     * matched to the request.
+     * matched to the request. A new call with the same action supersedes the one still pending:
+     * the older request is disposed and its reply, success or failure, never reaches the view.
      */
     @Override
     public void getZmrInfo(String token, String action, String status, String categoryId, String versionId, String key) {
+        cancelRequest(action);
+        DisposableSubscriber<MachineBindBean> subscriber = new DisposableSubscriber<MachineBindBean>() {
+            @Override
+            public void onNext(MachineBindBean poetryBean) {
+                finishRequest(action, this);
+                if (poetryBean != null) {
+                    if (getMvpView() != null) {
+                        // The view callback is named getEquipmentInfo but receives
+                        // a MachineBindBean here.
+                        getMvpView().getEquipmentInfo(poetryBean, action);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                finishRequest(action, this);
+                // Failure is reported as a new empty MachineBindBean. The view is
+                // notified either way, and the error details are not passed on.
+                if (getMvpView() != null) {
+                    getMvpView().getEquipmentInfo(new MachineBindBean(), action);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(action, this);
+            }
+        };
+        if (action != null) {
+            mPendingByAction.put(action, subscriber);
+        }
         addDisposable(
                 mRetrofitHelper.getMachineBindInfo(token, action, status, categoryId, versionId, key)
                         .compose(RxUtils.<MachineBindBean>rxSchedulerHelper())
-                        .subscribeWith(new DisposableSubscriber<MachineBindBean>() {
-                            @Override
-                            public void onNext(MachineBindBean poetryBean) {
-                                if (poetryBean != null) {
-                                    if (getMvpView() != null) {
-                                        // The view callback is named getEquipmentInfo but receives
-                                        // a MachineBindBean here.
-                                        getMvpView().getEquipmentInfo(poetryBean, action);
-                                    }
-                                }
-                            }
+                        .subscribeWith(subscriber));
+    }
 
-                            @Override
-                            public void onError(Throwable t) {
-                                // Failure is reported as a new empty MachineBindBean. The view is
-                                // notified either way, and the error details are not passed on.
-                                if (getMvpView() != null) {
-                                    getMvpView().getEquipmentInfo(new MachineBindBean(), action);
-                                }
-                            }
+    /**
+     * Stops waiting for the reply to the last getZmrInfo call made with this action. The view is not
+     * called for that request afterwards. Does nothing if no request with this action is pending.
+     */
+    public void cancelRequest(String action) {
+        if (action == null) {
+            return;
+        }
+        DisposableSubscriber<MachineBindBean> pending = mPendingByAction.remove(action);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
 
-                            @Override
-                            public void onComplete() {
-                            }
-                        }));
+    private void finishRequest(String action, DisposableSubscriber<MachineBindBean> subscriber) {
+        if (action != null) {
+            mPendingByAction.remove(action, subscriber);
+        }
     }
 
     private static class Inner {
